Long-pressing a photo offers only "set as wallpaper" and "share". There is no way to simply keep a photo on the device. The gallery already knows how to copy a bundled photo into the public Pictures folder and register it with the media scanner, but only the wallpaper flow uses that copy, and it renames the file. Users should be able to save a photo under its own name from the same long-press menu. They should go through the same storage-permission prompt and get a short message saying whether the save worked.

Today the long-press menu is built in `PhotoViewHolder.onCreateContextMenu`. It adds group 1 for wallpaper and group 3 for share. `onContextItemSelected` has a `case 2` that only breaks, and its comment says group 2 adds no menu item and is simply consumed. So there is an unused group slot between the two existing actions. `copyPhotoToGallery` already takes an `asWallpaper` argument, and its non-wallpaper branch is meant to keep the original name. Nothing calls it with `false`, though, so a plain "save" was planned for but never wired up.

The save action needs the same `WRITE_EXTERNAL_STORAGE` handling as wallpaper: the rationale dialog, the direct request, and resuming in `onRequestPermissionsResult`. I do not want to copy that block. Instead I let `case 1` and `case 2` share it. The enable check becomes `wallpaperEnabled` or `saveEnabled` depending on the group. To tell the flows apart after the prompt, I reuse `permissionRequestCode`, which is already the value the rationale dialog passes: 2 for wallpaper, 3 for saving. The direct request currently hard-codes 2. It has to pass `this.permissionRequestCode` as well, otherwise a save would come back as a wallpaper request. `onRequestPermissionsResult` then accepts 2 and 3 and hands everything else to the superclass, as before.

A separate pending-group field would also work. But the request code already travels through the system and returns as `requestCode`, so a second piece of state would only duplicate it. One small private method maps the code to the action. The "already granted" path and the permission result both call it, so the two paths cannot drift apart.

The save itself calls `copyPhotoToGallery(index, false)` and shows a toast for a null result or for success. The success toast includes the copy's path so users know where it went. Null already covers an empty photo entry and a failed copy (the partial file is deleted), so there is nothing further to guard.

I also need to check what name the non-wallpaper branch produces. `fileName` is the last path segment including its extension, and `extension` is the part from the last dot. The branch leaves `fileName` untouched when it is non-empty, so `buildUniqueFileUri` would get "sunset.png" plus ".png". That gives "sunset.png.png", then "sunset.png1.png". The wallpaper branch avoids this only because it replaces the name with "wallpaper". So the non-wallpaper branch has to strip the extension from `fileName` in its else case. With that change, "sunset.png" saves as "sunset.png" and a second save as "sunset1.png". The wallpaper path does not go through that branch and keeps producing "wallpaper.png", "wallpaper1.png".

The menu gets a `saveEnabled` static flag next to the permission fields, read by `PhotoViewHolder` like the other two flags. The holder's attach condition has to include it. Otherwise a build with wallpaper and share both disabled would never show the save item. Its comment changes from two actions to three. The new item is added with group 2 between the wallpaper and share items, so the menu order reads wallpaper, save, share. No label resource exists for it, so the item title and toasts are plain strings, through the `CharSequence` overloads of `menu.add` and `Toast.makeText`.

Several comments become false and need correcting: the `permissionRequestCode` doc that says it is set to 2, the group-id comment in `onContextItemSelected`, the "already granted, so the wallpaper is set" line, and the code-2-only comment in `onRequestPermissionsResult`. Denial still does nothing and shows no message, for both flows, as the existing comment states.

A test should long-press a photo with permission granted, choose save, and confirm that a file named after the asset appears under the gallery's Pictures folder. A second save of the same photo should produce the numbered name. With permission not yet granted, granting it should produce the save, not a wallpaper change. Choosing wallpaper afterwards should still go through code 2 and produce "wallpaper" copies. Share must be unaffected.

@@ -96,13 +96,19 @@
 	 */
 	private int layoutMode = 1;
 	/**
-	 * Request code that the rationale dialog passes to requestPermissions; it is set to 2 to match
-	 * the check in onRequestPermissionsResult.
+	 * Offers a context-menu item that keeps a copy of the photo, under its own file name, in the
+	 * public Pictures folder. Read by PhotoViewHolder like the other two flags.
+	 */
+	private static boolean saveEnabled = true;
+	/**
+	 * Request code passed to requestPermissions by both the rationale dialog and the direct
+	 * request; it is set to 2 for wallpaper and 3 for saving, to match the checks in
+	 * onRequestPermissionsResult.
 	 */
 	int permissionRequestCode;
 	/**
-	 * Adapter position kept across the permission prompt so the wallpaper can be set once access
-	 * is granted.
+	 * Adapter position kept across the permission prompt so the wallpaper can be set, or the
+	 * photo saved, once access is granted.
 	 */
 	private int pendingItemId;
 
@@ -131,6 +137,10 @@
 				} else if(fileName == null || "".equals(fileName)) {
 					fileName = "image";
 					extension = ".jpg";
+				} else {
+					// Saved copies keep the original name; the extension is split off so it is
+					// not doubled, and "sunset.png" is saved as "sunset.png", then "sunset1.png".
+					fileName = fileName.substring(0, fileName.lastIndexOf("."));
 				}
 
 				File directory;
@@ -428,12 +438,14 @@
 		int itemId = item.getItemId();
 		// Item ids are adapter positions set in onCreateContextMenu.
 		if(itemId != RecyclerView.NO_POSITION) {
-			// Group ids match menu.add in PhotoViewHolder: 1 is wallpaper and 3 is share. Group 2
-			// adds no menu item here and is simply consumed.
+			// Group ids match menu.add in PhotoViewHolder: 1 is wallpaper, 2 is save to gallery
+			// and 3 is share. Wallpaper and save both write to public Pictures and share the
+			// permission flow below.
 			switch(item.getGroupId()) {
 			case 1:
-				if(wallpaperEnabled) {
-					this.permissionRequestCode = 2;
+			case 2:
+				if(item.getGroupId() == 1 ? wallpaperEnabled : saveEnabled) {
+					this.permissionRequestCode = item.getGroupId() == 1 ? 2 : 3;
 					this.pendingItemId = itemId;
 					// Writing the copy to public Pictures needs this permission.
 					if(ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
@@ -459,16 +471,14 @@
 						}
 
 						// Same request code as in the dialog path, so onRequestPermissionsResult
-						// resumes with pendingItemId.
-						ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
+						// resumes the chosen action with pendingItemId.
+						ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, this.permissionRequestCode);
 						return true;
 					}
 
-					// Permission is already granted, so the wallpaper is set at once.
-					this.setAsWallpaper(this.pendingItemId);
-				}
-				break;
-			case 2:
+					// Permission is already granted, so the action runs at once.
+					this.runPermittedAction(this.permissionRequestCode);
+				}
 				break;
 			case 3:
 				if(shareEnabled) {
@@ -583,17 +593,39 @@
 		super.onPause();
 	}
 
+	// Runs the action that waited for storage access: 2 sets the wallpaper, 3 saves the photo.
+	private void runPermittedAction(int requestCode) {
+		if(requestCode == 3) {
+			this.saveToGallery(this.pendingItemId);
+		} else {
+			this.setAsWallpaper(this.pendingItemId);
+		}
+	}
+
+	// Copies the photo under its own name into the public Pictures folder and reports the result.
+	private void saveToGallery(int index) {
+		if(saveEnabled) {
+			Uri copiedUri = this.copyPhotoToGallery(index, false);
+			if(copiedUri == null) {
+				Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+				return;
+			}
+			Toast.makeText(this, "Photo saved to " + copiedUri.getPath(), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only code 2 belongs to the wallpaper flow; every other code goes to the superclass.
-		if(requestCode != 2) {
+		// Code 2 belongs to the wallpaper flow and 3 to the save flow; every other code goes to
+		// the superclass.
+		if(requestCode != 2 && requestCode != 3) {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			return;
 		}
 
 		// An empty result array (a cancelled request) or a denial does nothing, with no message.
 		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			this.setAsWallpaper(this.pendingItemId);
+			this.runPermittedAction(requestCode);
 		}
 	}
 
@@ -688,9 +720,9 @@
 				super(view);
 				this.itemClickListener = itemClickListener;
 				view.setOnClickListener(this);
-				// The context menu is attached only when at least one of its two actions is
+				// The context menu is attached only when at least one of its three actions is
 				// enabled.
-				if(Gallery223656.wallpaperEnabled || Gallery223656.shareEnabled) {
+				if(Gallery223656.wallpaperEnabled || Gallery223656.saveEnabled || Gallery223656.shareEnabled) {
 					view.setOnCreateContextMenuListener(this);
 				}
 
@@ -719,6 +751,10 @@
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 				}
 
+				if(Gallery223656.saveEnabled) {
+					menu.add(2, position, 0, "Save to gallery");
+				}
+
 				if(Gallery223656.shareEnabled) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
 				}
